Changing filters quickly can leave the list showing data for filters that are no longer selected. Each filter change starts a request or shows cached rows at once, but a response that is still on its way from an earlier selection replaces the list whenever it arrives. A late failure does the same and swaps in empty placeholders. Only the most recent load, or the most recent filter change, should decide what the list shows. Late successful responses should still be kept for reuse, and a completion callback passed to load must still run.

Today the two request methods, loadCoupleData and loadTeamData, each build an anonymous BaseObserver. On success the observer caches the response and calls getView().onDataLoaded with rows built from it. On exception or server error it calls onDataLoaded with rows built from null data. None of these paths asks whether the request is still the one the user is waiting for. Every response that comes back, in whatever order, replaces the list.

The setters make this easy to hit. setCategory, setMatchNum and setLeagueOnly each store the new value and call load(null) straight away. Suppose the match count is 3 and the recent-form request for CacheKey(3, 0, 2) is slow. The user switches to 5, and CacheKey(5, 0, 2) already holds a response with both teams, so the rows for 5 appear at once. Then the slow reply for 3 arrives. onSuccess caches it and rebuilds the list from it. The screen now shows three-match figures while the selector says 5.

A late failure is worse. If the request for 3 fails after the rows for 5 are on screen, onException rebuilds from null. The list collapses to the header, the labels and empty rows, even though good data for the current filters was just displayed.

There is a quieter side effect as well. buildItems fills the cached header whenever the data has both teams, and that header is documented as coming from the last response that had both teams. A stale response therefore also rewrites the header that a later failure would fall back on.

My fix is a request sequence number on the presenter. A new int field, requestSeq, is incremented by every call to loadCoupleData or loadTeamData before the cache lookup. Each observer captures the value it was created with. When the observer reports back, it builds rows and calls onDataLoaded only if its value still equals requestSeq. Incrementing before the cache check matters. A cache hit must also outdate whatever is in flight, because a hit is exactly the case where a slow earlier reply can land on top of fresh rows.

In the first example, the request for 3 takes sequence 1 and the cache hit for 5 takes sequence 2. When the reply for 3 arrives, 1 no longer equals 2, so nothing is rebuilt and the rows for 5 stay. In the failure example the stale onException is ignored the same way. The current request's own failure, with matching sequence, still shows placeholders as before.

I considered comparing the observer's cache key against the current filters instead of using a counter. I decided against it, because CacheKey.equals compares only matchNum and leagueOnly and ignores the type tag. A head-to-head key and a recent-form key with the same count and flag compare equal. A key-based check could wrongly accept a head-to-head reply while the recent-form tab is showing. Comparing against the live fields would need the category mapped to a type and would still miss reloads for identical filters. A plain counter says exactly what is meant: this is the latest load. It does not depend on how the keys compare.

I also decided that a stale success is still cached. The response is valid for its own key. If the user switches back to those filters, showing it immediately is the existing cache behaviour, and throwing it away would only cost another round trip. So cache.put runs unconditionally in onSuccess, and only the rendering is gated. The caching-before-building comment stays accurate: even a response without both teams is stored, and hasData still decides reuse.

The completion callback keeps running in onFinished for every observer, stale or not. Callers that pass a callback to load probably use it to stop a refresh indicator. Dropping it for an outdated request could leave that indicator spinning. The only difference for such a caller is that its callback may now run without the list having changed.

The two anonymous observers are almost identical. They differ only in the row type passed to buildItems. If I added the sequence check to each copy, there would be two places to get it wrong. I am moving the observer into one private factory, createObserver(key, reqCategory, seq, onCompleted), returning BaseObserver<MatchDetail>. Both methods pass its result to addSubscription exactly where the anonymous class stood, so the argument type addSubscription receives is unchanged.

The comments from the head-to-head observer move into the factory, because they now describe both requests. A small isLatest helper keeps the comparison readable in the three reporting methods. The unused params object in loadTeamData stays; it has nothing to do with this.

setFilter also changes the filters, but it deliberately does not reload. A reply for the old filters that lands after setFilter would still overwrite the list, so setFilter increments requestSeq too. The trade-off is that if a caller uses setFilter and never calls load, the pending reply is no longer shown. Its doc comment already tells callers to call load afterwards, and I extend that comment to state the new effect.

load with a category other than 0 or 1 still does nothing and does not touch the counter. Nothing it could show would be more current than what is already there. The presenter callbacks and the setters probably run on the main thread, given that the observer touches the view directly, so a plain int field needs no synchronisation. Wrap-around after many increments is harmless, because only equality is tested.

The class comment, the load comment, the setCategory comment and the setFilter comment each describe when the list updates, so each gets a sentence about the latest-load rule. A new field comment explains requestSeq.

A test should use a fake view and observables the test completes by hand. It should start a recent-form load for 3, then a load for 5 served from a primed cache, then complete the first request. Then it asserts three things: onDataLoaded was called only for the rows for 5, the cache now holds the response for 3, and a callback passed to the first load ran. A second case should fail the outdated request and check the list is not replaced by placeholders. A third should check that a failure of the current request still produces the placeholder rows.

@@ -5,8 +5,10 @@
  * head-to-head request, using the view's game and match ids. Each request first checks an
  * in-memory cache keyed by match count, league flag and request type. A hit rebuilds the rows at
  * once; a miss subscribes, then rebuilds from the response on success or from null data on
- * failure, so the list shows empty placeholders. buildItems and its helpers share a date
- * formatter, a reusable string buffer and the last filled header row.
+ * failure, so the list shows empty placeholders. Only the latest load may update the list: a
+ * response or failure that arrives after a newer load or filter change is cached if it succeeded
+ * but is otherwise ignored. buildItems and its helpers share a date formatter, a reusable string
+ * buffer and the last filled header row.
  */
 package esports.predicate;
 
@@ -74,6 +76,12 @@
      * still shows the previous names, logos and values.
      */
     private EsportPredicateAdapter.ControlItem cachedHeader;
+    /**
+     * Incremented by every load and by setFilter. A request remembers the value it started with
+     * and may update the list only while that value is still current, so a slow reply for earlier
+     * filters cannot replace newer rows.
+     */
+    private int requestSeq;
 
     public MatchStatsPresenter(EsportPredicateView m) {
         super(m);
@@ -498,7 +506,8 @@
 
     /**
      * Uses the view's current game and match ids and the stored filters. The callback runs once
-     * rows come from the cache, or when the request's observer finishes.
+     * rows come from the cache, or when the request's observer finishes. A response that arrives
+     * after a newer load has started is cached but not shown; its callback still runs.
      */
     public void load(Runnable callback) {
         if (category == 0) {
@@ -510,7 +519,8 @@
 
     @Override
     public void setCategory(int category) {
-        // Each setter reloads at once, so every change shows cached rows or starts a new request.
+        // Each setter reloads at once, so every change shows cached rows or starts a new request,
+        // and either way a request still in flight for the previous filters stops updating the list.
         this.category = category;
         load(null);
     }
@@ -540,6 +550,8 @@
         // The key holds only the match count, the league flag and a type tag; gameId and matchId
         // are not part of it.
         final CacheKey key = new CacheKey(matchNum, leagueOnly, 1);
+        // Taken before the cache check, so a cache hit also outdates any request still in flight.
+        final int seq = ++requestSeq;
         MatchDetail data = cache.get(key);
         // A cached response missing either team is not reused; it triggers a new request whose
         // result replaces it.
@@ -550,19 +562,55 @@
             }
             return;
         }
-        addSubscription(getApi().getESportsFight(gameId, matchId, matchNum, leagueOnly, SessionStore.getChannelCode()), new BaseObserver<MatchDetail>() {
+        addSubscription(getApi().getESportsFight(gameId, matchId, matchNum, leagueOnly, SessionStore.getChannelCode()), createObserver(key, 1, seq, onCompleted));
+    }
+
+    /**
+     * Recent-form request; rows are built as type 2, with the same cache and callback flow as
+     * loadCoupleData.
+     */
+    public void loadTeamData(int gameId, int matchId, int matchNum, int leagueOnly, Runnable onCompleted) {
+        final CacheKey key = new CacheKey(matchNum, leagueOnly, 2);
+        final int seq = ++requestSeq;
+        MatchDetail data = cache.get(key);
+        if (hasData(data)) {
+            getView().onDataLoaded(buildItems(data, 2));
+            if (onCompleted != null) {
+                onCompleted.run();
+            }
+            return;
+        }
+
+        JSONObject params = new JSONObject();
+        params.put("game_id", gameId);
+        params.put("match_id", matchId);
+        params.put("match_num", matchNum);
+        params.put("current_league_only", leagueOnly);
+        addSubscription(getApi().getESportsRecent(gameId, matchId, matchNum, leagueOnly, SessionStore.getChannelCode()), createObserver(key, 2, seq, onCompleted));
+    }
+
+    /**
+     * Observer shared by both requests; reqCategory is the row type passed to buildItems. A
+     * successful response is always cached, but rows reach the view only while seq is still the
+     * latest request, so neither a late success nor a late failure replaces the list for newer
+     * filters. The callback runs when the observer finishes in every case.
+     */
+    private BaseObserver<MatchDetail> createObserver(final CacheKey key, final int reqCategory, final int seq, final Runnable onCompleted) {
+        return new BaseObserver<MatchDetail>() {
             @Override
             public void onSuccess(MatchDetail result, String msg) {
                 // Caches before building, so even a response without both teams is stored; hasData
                 // then decides both the rows and whether it is reused.
                 cache.put(key, result);
-                getView().onDataLoaded(buildItems(result, 1));
+                if (isLatest(seq)) {
+                    getView().onDataLoaded(buildItems(result, reqCategory));
+                }
             }
 
             @Override
             public void onFinished() {
                 // The callback runs after the base observer's own finishing work, not in
-                // onSuccess.
+                // onSuccess, and also for an outdated request so callers always hear it ended.
                 super.onFinished();
                 if (onCompleted != null) {
                     onCompleted.run();
@@ -572,71 +620,37 @@
             @Override
             public void onException(Pair<Integer, String> error) {
                 // A failure builds rows from null data, giving the cached header, labels and empty
-                // rows in place of the previous list.
-                getView().onDataLoaded(buildItems(null, 1));
+                // rows in place of the previous list; an outdated failure leaves the list alone.
+                if (isLatest(seq)) {
+                    getView().onDataLoaded(buildItems(null, reqCategory));
+                }
             }
 
             @Override
             public void onServerError(int status, String msg) {
-                getView().onDataLoaded(buildItems(null, 1));
-            }
-        });
-    }
-
-    /**
-     * Recent-form request; rows are built as type 2, with the same cache and callback flow as
-     * loadCoupleData.
-     */
-    public void loadTeamData(int gameId, int matchId, int matchNum, int leagueOnly, Runnable onCompleted) {
-        final CacheKey key = new CacheKey(matchNum, leagueOnly, 2);
-        MatchDetail data = cache.get(key);
-        if (hasData(data)) {
-            getView().onDataLoaded(buildItems(data, 2));
-            if (onCompleted != null) {
-                onCompleted.run();
-            }
-            return;
-        }
-
-        JSONObject params = new JSONObject();
-        params.put("game_id", gameId);
-        params.put("match_id", matchId);
-        params.put("match_num", matchNum);
-        params.put("current_league_only", leagueOnly);
-        addSubscription(getApi().getESportsRecent(gameId, matchId, matchNum, leagueOnly, SessionStore.getChannelCode()), new BaseObserver<MatchDetail>() {
-            @Override
-            public void onSuccess(MatchDetail result, String msg) {
-                cache.put(key, result);
-                getView().onDataLoaded(buildItems(result, 2));
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                if (onCompleted != null) {
-                    onCompleted.run();
-                }
-            }
-
-            @Override
-            public void onException(Pair<Integer, String> error) {
-                getView().onDataLoaded(buildItems(null, 2));
-            }
-
-            @Override
-            public void onServerError(int status, String msg) {
-                getView().onDataLoaded(buildItems(null, 2));
-            }
-        });
-    }
-
-    /**
-     * Sets the category and league flag without reloading; call load afterwards to apply them.
+                if (isLatest(seq)) {
+                    getView().onDataLoaded(buildItems(null, reqCategory));
+                }
+            }
+        };
+    }
+
+    /**
+     * True while no load or filter change has happened since the request numbered seq started.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Sets the category and league flag without reloading; call load afterwards to apply them. A
+     * request still in flight for the old filters no longer updates the list.
      */
     public void setFilter(int targetCategory, int leagueOnly) {
         this.category = targetCategory;
 
         this.leagueOnly = leagueOnly;
+        requestSeq++;
     }
 
     /**
